The launch test never checks anything. It prints the visible screens and controls and writes a screenshot, but it passes whenever launching does not throw. Nothing fails if no fragment is visible, if no app control is shown, or if the drawing produces a single flat color. A window with no size fails inside bitmap creation with a message that says nothing about the app. Writing the PNG also breaks when the output directory does not exist yet. The test should fail with a clear message in each of these cases, so that the screenshot and listing it produces can be trusted.

Today `start()` calls `launch()`, loops over the support fragment manager's fragments and prints the simple class name of each visible one. It then walks the decor view with `printControls`, creates an ARGB_8888 bitmap the size of the decor view, draws the window into it and compresses it to `target/screenshot.png`. Several steps write to standard output and none of them asserts. A launch that leaves the home activity showing no fragment, or a window that draws nothing, still yields a green test. The other test classes start from `launch()` and make their own checks. This test is the one meant to confirm that the first screen really comes up, so its silence matters.

There are four ways it can go quietly wrong. The fragment loop may print nothing because no fragment is visible, for example when a transaction was never committed. The control walk may print nothing because the layout has no shown views with app ids. The decor view may have a width or height of 0 if layout never ran. In that case `Bitmap.createBitmap` throws an `IllegalArgumentException` about the width and height, which hides the real cause. Finally the drawing may come out as one uniform color. The header comment says native graphics mode is what makes drawing produce real pixels, but nothing holds the test to that.

There is also a plain failure in the file handling. `new FileOutputStream(new File("target/screenshot.png"))` does not create missing parent directories. If `target` is absent it throws `FileNotFoundException`, for instance when the tests run from a working directory other than the project root, or under a build that writes elsewhere. The return value of `bitmap.compress` is ignored too, so a failed encode goes unnoticed.

I want the test to assert on each of these, with a message that names what is missing. For the screens I collect the visible fragment names into a list while still printing them, then assert that the list is not empty. For the controls, printing straight from the recursive walk makes counting awkward. So the walk should fill a list of lines that `start()` then prints. The output stays identical: the same two-space indent, class name, entry name and quoted label, in the same order. The walk keeps its existing rules. It stops at views that are not shown, and it only reports ids from the app's own package. I am not changing what gets reported, only collecting it first.

I considered keeping `printControls` and adding a counter field, but a static mutable counter in a test class is fragile. A list also lets me put the lines in the failure message later if that becomes useful. Returning a list from the walk would also work. Passing the list down the recursion avoids building and merging a list at every level, so I pass it.

For the window size I assert `decor.getWidth() > 0 && decor.getHeight() > 0` before creating the bitmap, with a message that includes both values. With a decor of 0 by 0, the current code fails inside `createBitmap`. The new code fails with "The window has no size: 0x0". A laid-out phone-sized window passes and goes on to draw as before.

For blankness I compare every pixel with the pixel at 0,0, reading one row at a time with `getPixels` into a width-sized buffer. That way I never ask for one huge array. If the drawing left every pixel at 0, which is what a canvas that draws nothing leaves, the current test writes an empty-looking PNG and passes. The new one fails with "The drawn window is a single color". A real home screen with a background and at least one control will have pixels that differ and passes. This check probably relies on the home screen not being one solid fill with nothing drawn on it. With controls present that seems safe, but it is worth confirming against the app's layout.

For the file, I resolve the absolute parent of the screenshot path. I assert it is a directory or that `mkdirs()` creates it, and only then open the stream. I keep the boolean from `compress` and assert it is true after the stream closes. I also assert the file length is above zero, so a zero-byte file never counts as a screenshot. The path, the PNG format and the "Screenshot:" line stay as they are, so anyone reading the output finds it where they always did.

`launch()` does not change. The other test classes call it and receive the same `HomeActivity` after the same half second of looper time. Its signature, its media info provider and its cast are untouched. Only the private walk is reworked, and only `start()` gains assertions.

The two descriptive comments have to follow. The header comment and the class Javadoc both describe a test that only prints and writes. They should now say that it also fails when no screen or control is shown, when the window has no size or draws as one color, or when the screenshot cannot be written. The new imports are JUnit's `assertTrue` and `assertFalse`, which come from a library the file already uses, plus `ArrayList` and `List` from the standard library.

What this pins down is the launch contract as a whole. At least one fragment is visible, at least one app control is shown, the window is laid out with a size, drawing produces more than one color under native graphics, and a non-empty PNG lands at the expected path. Each failure names its own cause instead of surfacing as an unrelated exception from bitmap or stream code.

@@ -3,10 +3,14 @@
  * starting point through launch. Its own test prints the visible fragments, then walks the
  * window's views to print each shown control that has an app id. It then draws the window into a
  * bitmap and writes it as a PNG; native graphics mode makes that drawing produce real pixels.
+ * The test fails when no fragment is visible, no app control is shown, the window has no size,
+ * the drawing is a single color, or the screenshot cannot be written.
  */
 package ma.mbo.oldneedforspeed;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ma.mbo.oldneedforspeed.activities.HomeActivity;
 
@@ -35,7 +41,8 @@
 
 /**
  * Starts the app under Robolectric as a phone's launcher does, prints the screen that shows and
- * its visible controls, and writes a screenshot to target/screenshot.png.
+ * its visible controls, and writes a screenshot to target/screenshot.png. It checks that a screen
+ * and at least one control are shown and that the screenshot holds a real drawing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,24 +68,58 @@
     @Test
     public void start() throws Exception {
         HomeActivity activity = launch();
+        List<String> screens = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
+                screens.add(fragment.getClass().getSimpleName());
                 System.out.println("Screen: " + fragment.getClass().getSimpleName());
             }
         }
+        assertFalse("No fragment is visible after launch", screens.isEmpty());
         View decor = activity.getWindow().getDecorView();
-        printControls(decor);
+        List<String> controls = new ArrayList<>();
+        collectControls(decor, controls);
+        for (String control : controls) {
+            System.out.println(control);
+        }
+        assertFalse("No control with an app id is shown after launch", controls.isEmpty());
+        // createBitmap rejects a zero size, so a window that was never laid out is reported here.
+        assertTrue("The window has no size: " + decor.getWidth() + "x" + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        assertFalse("The drawn window is a single color", isBlank(bitmap));
         File file = new File("target/screenshot.png");
+        // FileOutputStream does not create missing directories.
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("The screenshot could not be encoded", written);
+        assertTrue("The screenshot file is empty", file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printControls(View view) {
+    /** True when every pixel has the same color as the first, as a window that drew nothing. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Adds one line per shown control with an app id, in the order the walk meets them. */
+    private static void collectControls(View view, List<String> lines) {
         // A hidden view hides its whole subtree, so the walk stops here.
         if (!view.isShown()) {
             return;
@@ -87,11 +128,11 @@
         // framework ids.
         if (view.getId() != View.NO_ID && view.getResources().getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
             CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-            System.out.println("  " + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId()) + (label == null ? "" : " \"" + label + "\""));
+            lines.add("  " + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId()) + (label == null ? "" : " \"" + label + "\""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printControls(((ViewGroup) view).getChildAt(i));
+                collectControls(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
